The SharePoint connection class repeats the same logic in several places. The "encrypt the password if present and write it into both password fields" step appears three times, once when saving and twice in the on-premise check. Building an error message and wrapping it in a BusinessException is also written out by hand three times.

These copies can drift apart, and the second on-premise copy already differs slightly by reusing a leftover local. Please consolidate both pieces of logic so each exists once. Saving, validation outcomes, message codes and arguments, and the stored password values must all stay exactly as they are today.

The password handling is the clearest duplication. In `save`, a local `password` starts as the empty string. When the VO carries a non-null, non-empty password, that local becomes the result of `encryptPassword(getPassword(), getEncryptPassword())`, and then both `setPassword` and `setEncryptPassword` receive it. `isValidConnectionTest` has the same block near its top, with braces added. After the 2xx check it runs the block a third time, but there the local is never reset to "", so a skipped branch writes back whatever the first block left in it.

Error construction is the other repeated pattern. The non-2xx branch and the `IOException` catch in `isValidConnectionTest` each create a `BusinessException` and a `MessageVO`, set the type to `MessageType.ERROR`, set a code (APP2_0002 with the status line as arg1, or APP2_0007 with no arg1), and attach the message with `setMessageVO`. The `AppException` catch in `isValidConnection` builds the same kind of APP2_0002 message with the exception text as arg1. It puts that message into a list for `addMessageList`, then builds a second ERROR message carrying "key.message.Failed" as the main message.

I plan to pull the password step into one private method that takes the VO. Inside it, a fresh local starts at "", is encrypted when a password is present, and is written to both fields. `save` and both places in `isValidConnectionTest` then call this method, and the now-unused `password` locals in both methods go away. The comments that explain the behaviour stay next to the calls. The "stored as an empty string, not null" rule also moves into the helper's Javadoc, because that is now the code it describes.

I considered an alternative: have the helper return the encrypted string and let callers keep doing the two setters. That would keep the six setter lines that are themselves the duplication, and it invites exactly the drift that already exists in the second on-premise block. Having the method mutate the VO matches how the file already works, where `save` and the on-premise check update the VO's password fields in place.

For messages, I plan a small `createErrorMessage(code, arg1)` that returns an ERROR `MessageVO`, plus `createBusinessException(code, arg1)` that wraps it with `setMessageVO`. The two exceptions in `isValidConnectionTest` each shrink to a single throw. The catch in `isValidConnection` keeps its own shape, because it uses `addMessageList` plus a main message rather than `setMessageVO`. It uses the factory for the APP2_0002 entry, and gets the "key.message.Failed" message from `createErrorMessage(null, null)` followed by `setMessage`. With the local `messageVO` gone from `isValidConnectionTest`, its declaration goes too.

Take an on-premise VO with password "secret". Today the first block stores `encryptPassword("secret", …)`, call it E, in both fields. After a 2xx response the second block runs `encryptPassword(E, E)` and stores its result. After the change, the helper runs the same two calls in the same order with the same arguments, so the stored values match.

Now take a VO with a null password. Today both blocks skip, the local stays "", and both fields end up "". The helper also writes "" twice.

The one divergence is theoretical. If `encryptPassword` ever returned null or "" for a non-empty input, the old second block would write that leftover value, while the helper writes "". The inherited method probably always yields a non-empty ciphertext for non-empty input, so I accept this.

On exceptions, the helper declares `throws Exception` because I don't want to restate what the inherited `encryptPassword` declares. Both callers already catch `BusinessException`, `AppException` and then `Exception`, and Java rethrows the runtime type, so each failure lands in the same handler as before. Inside `save` the call still happens after `beginTransaction`, so a failure still rolls back.

In the message factory, code and arg1 are set only when non-null. APP2_0007 therefore still gets no arg1, and the "key.message.Failed" message still gets no code. The APP2_0002 entry built from an `AppException` with a null message now skips `setArg1(null)`; a fresh `MessageVO` probably already holds null there, so that should not be observable. A test should check three things. First, `save` persists identical values in both password fields for a non-empty password and "" for an empty one. Second, a non-2xx on-premise response raises a `BusinessException` whose message has code APP2_0002 and the status line as arg1. Third, a failing online REST call still yields one APP2_0002 list entry plus the "key.message.Failed" main message.

@@ -59,19 +59,13 @@
 		Transaction transaction = null;
 		Session session = null;
 		SharePointConnectionVO sharePointConnectionVO = null;
-		String password = "";
 		try {
 			session = sharePointConnectionDAO.getSession(appVO);
 			transaction = session.beginTransaction();
 			sharePointConnectionVO = (SharePointConnectionVO) appVO;
 			// A null or empty password is stored as an empty string, not null. Both password
 			// fields receive the same value.
-			if (sharePointConnectionVO.getPassword() != null && !sharePointConnectionVO.getPassword().equals(""))
-				password = encryptPassword(sharePointConnectionVO.getPassword(),
-						sharePointConnectionVO.getEncryptPassword());
-
-			sharePointConnectionVO.setPassword(password);
-			sharePointConnectionVO.setEncryptPassword(password);
+			storeEncryptedPassword(sharePointConnectionVO);
 
 			// Encryption and save share one transaction, and any exception below rolls it back
 			// before rethrowing.
@@ -230,16 +224,10 @@
 					}
 					catch(AppException appException){
 						BusinessException businessException=new BusinessException();
-						MessageVO messageVO=new MessageVO();
-						messageVO.setType(MessageType.ERROR);
-						messageVO.setCode("APP2_0002");
-						messageVO.setArg1(appException.getMessage());
-						
 						List<MessageVO> messageVOList =new ArrayList<MessageVO>();
-						messageVOList.add(messageVO);
+						messageVOList.add(createErrorMessage("APP2_0002", appException.getMessage()));
 						businessException.addMessageList(messageVOList);
-						messageVO=new MessageVO();
-						messageVO.setType(MessageType.ERROR);
+						MessageVO messageVO=createErrorMessage(null, null);
 						messageVO.setMessage("key.message.Failed");
 						businessException.setMessageVO(messageVO);
 						throw businessException;
@@ -288,8 +276,6 @@
 	public boolean isValidConnectionTest(SharePointConnectionVO sharePointConnectionVO) 
 			throws AppException, BusinessException {
 		boolean isValidConnection = false;
-		String password = "";
-		MessageVO messageVO = null;
 		RequestConfig requestConfig = null;
 		CredentialsProvider credentialsProvider = null;
 		HttpClient httpclient = null;
@@ -299,13 +285,7 @@
 		try {
 			// The password is brought to its encrypted form first because the credentials below
 			// pass it through StringEncrypter.decrypt.
-			if (sharePointConnectionVO.getPassword() != null && !sharePointConnectionVO.getPassword().equals("")) {
-				password = encryptPassword(sharePointConnectionVO.getPassword(),
-						sharePointConnectionVO.getEncryptPassword());
-			}
-
-			sharePointConnectionVO.setPassword(password);
-			sharePointConnectionVO.setEncryptPassword(password);
+			storeEncryptedPassword(sharePointConnectionVO);
 
 			// The target server is asked for NTLM, while a proxy in between is offered Basic
 			// authentication.
@@ -332,29 +312,14 @@
 			 * Check for a 2xx status code
 			 */
 			if (!Integer.toString(httpGetResponse.getStatusLine().getStatusCode()).startsWith("2")) {
-				BusinessException businessException = new BusinessException();
-				messageVO = new MessageVO();
-				messageVO.setType(MessageType.ERROR);
-				messageVO.setCode("APP2_0002");
-				messageVO.setArg1(httpGetResponse.getStatusLine().toString());
-				businessException.setMessageVO(messageVO);
-				throw businessException;
+				throw createBusinessException("APP2_0002", httpGetResponse.getStatusLine().toString());
 			}
 
-			if (sharePointConnectionVO.getPassword() != null && !sharePointConnectionVO.getPassword().equals(""))
-				password = encryptPassword(sharePointConnectionVO.getPassword(),
-						sharePointConnectionVO.getEncryptPassword());
-			sharePointConnectionVO.setPassword(password);
-			sharePointConnectionVO.setEncryptPassword(password);
+			storeEncryptedPassword(sharePointConnectionVO);
 			isValidConnection = true;
 		} 
 		catch (IOException ioException) {
-			BusinessException businessException = new BusinessException();
-			messageVO = new MessageVO();
-			messageVO.setType(MessageType.ERROR);
-			messageVO.setCode("APP2_0007");
-			businessException.setMessageVO(messageVO);
-			throw businessException;
+			throw createBusinessException("APP2_0007", null);
 		}
 		catch (BusinessException businessException) {
 			throw businessException;
@@ -366,4 +331,40 @@
 		}
 		return isValidConnection;
 	}
+
+	/**
+	 * Encrypts the password of the given VO when one is present and stores the result in both
+	 * password fields. A null or empty password is stored as an empty string, not null.
+	 */
+	private void storeEncryptedPassword(SharePointConnectionVO sharePointConnectionVO) throws Exception {
+		String password = "";
+		if (sharePointConnectionVO.getPassword() != null && !sharePointConnectionVO.getPassword().equals(""))
+			password = encryptPassword(sharePointConnectionVO.getPassword(),
+					sharePointConnectionVO.getEncryptPassword());
+
+		sharePointConnectionVO.setPassword(password);
+		sharePointConnectionVO.setEncryptPassword(password);
+	}
+
+	/**
+	 * Builds an error message with the given code and first argument; null values are left unset.
+	 */
+	private MessageVO createErrorMessage(String code, String arg1) {
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		if (code != null)
+			messageVO.setCode(code);
+		if (arg1 != null)
+			messageVO.setArg1(arg1);
+		return messageVO;
+	}
+
+	/**
+	 * Builds a BusinessException whose main message is an error with the given code and argument.
+	 */
+	private BusinessException createBusinessException(String code, String arg1) {
+		BusinessException businessException = new BusinessException();
+		businessException.setMessageVO(createErrorMessage(code, arg1));
+		return businessException;
+	}
 }// end of the class
